A press-and-hold recording keeps going for as long as the finger stays down, so one clip can grow without limit and the seconds counter never stops. Recordings should end on their own at a fixed maximum length, behaving as if the user had let go.

Today the recorder starts in onGranted and stops only on ACTION_UP or ACTION_CANCEL, or in onDestroy. The runnable just increments rectime, updates the label and reschedules itself every 1000 ms, with no upper bound. If the user holds the talk image for 90 seconds, the label reaches 90` and the MP3 keeps growing for all of it. The caller gets whatever length the user happened to hold, and nothing in the activity caps that.

The natural place for a cap is the tick loop, since it already counts seconds while recording. I can't base the cap on rectime, though. Only the reset button sets rectime back to zero, so a second recording made without pressing reset continues counting from the old value. A limit on rectime would cut that second clip short. I'll keep a separate recordSeconds that is zeroed in onGranted just before the timer is posted, and compare it against a MAX_RECORD_SECONDS of 60.

When the limit is hit, the result should match a release. To avoid duplicating that logic, I'll move the body of the ACTION_UP case into one completeRecord method. It stops the recorder, removes the runnable, returns early if recordStarted is false, and otherwise clears recordStarted, sets the tip to 录制完成, sets isRecord and shows the buttons. Both ACTION_UP and the runnable call it. On the limit tick the runnable returns instead of rescheduling. The comments on the runnable and on the release case need updating so they still describe when the loop stops.

Edge cases: after the cap fires the finger is usually still down. The later ACTION_UP calls completeRecord again, which stops the recorder a second time. That was already happening on every release, even ones where recording never started, so it is presumably harmless. Because recordStarted is already false, the UI is left alone. A clip held for 10 seconds behaves exactly as before. A clip held for 90 seconds now ends at the tick that shows 60`, with the buttons showing, and the release at 90 changes nothing. A test should check that at the 60th tick recording stops and isRecord is true, and that a second recording without reset still gets the full 60 seconds.

@@ -80,17 +80,46 @@
 
     Handler handler = new Handler();
     /**
+     * Longest clip in seconds; reaching it completes the recording as if the image were released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds of the current recording only. Unlike rectime it starts from zero on every grant.
+     */
+    private int recordSeconds = 0;
+    /**
      * Reschedules itself every 1000 ms, so the first tick shows 1 one second after the grant. It
-     * runs until removeCallbacks is called on release, on a failed start, or on destroy.
+     * runs until removeCallbacks is called on release, on a failed start, or on destroy, or until
+     * recordSeconds reaches MAX_RECORD_SECONDS.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             rectime++;
             activityAudioTime.setText(rectime + "`");
+            recordSeconds++;
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                completeRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Stops recorder and timer; shows the reset and finish buttons only if recording had started.
+     */
+    private void completeRecord() {
+        stopRecord();
+        handler.removeCallbacks(runnable);
+        if (!recordStarted) {
+            return;
+        }
+        recordStarted = false;
+        activityAudioTip.setText("录制完成");
+        isRecord = true;
+        activityAudioLinearlayoutButtonshow.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +142,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     // Recorder and timer are stopped on every release, even when recording never
-                    // began; the flag check that follows leaves the UI unchanged in that case.
+                    // began or already ended at the length limit; the UI is unchanged in that case.
                     case MotionEvent.ACTION_UP: {
-                        stopRecord();
-                        handler.removeCallbacks(runnable);
-                        if (!recordStarted) {
-                            break;
-                        }
-                        recordStarted = false;
-                        activityAudioTip.setText("录制完成");
-                        isRecord = true;
-                        activityAudioLinearlayoutButtonshow.setVisibility(View.VISIBLE);
+                        completeRecord();
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
@@ -132,6 +153,7 @@
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(AudioActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
+                                recordSeconds = 0;
                                 handler.postDelayed(runnable, 1000);
                                 activityAudioTip.setText("录制中");
                                 startRecord();
